Workbasket ids read from bpm_configuration are matched with exact string equality. A padded or blank-surrounded key or value, such as "WB1   ", is therefore never found by readWB("WB1"), and that workbasket is treated as unconfigured. Lookups should ignore surrounding blanks in both the stored and the requested id.

readWBs loads every mykey/myvalue pair of the WORKBASKETSWITHOUTWBCLASS section into wbMap exactly as the SQL result returns them. readWB then calls wbMap.get(key) with the caller's string unchanged. If the columns are fixed-width character columns, or someone typed the key with a trailing blank, the stored key carries padding. HashMap equality does not ignore it. The WHERE clause in read() compares in SQL, which probably ignores trailing blanks on such columns. So read() would find the same row that the map lookup in readWB misses. WFWorkBaskets tests readWB(key) == null to decide whether a workbasket is configured. A padded entry is therefore silently ignored.

The cleanest place to normalise is where the map is filled and where it is queried. I trim the key, and the value when it is not null, before putting them into wbMap, and I trim the requested key in readWB. I considered querying per key with SQL, as read() does, so that the database does the comparison. That would throw away the one-time load that readWBs is built around and send a statement on every call. Trimming keeps the caching as it is and makes both sides of the comparison agree.

There are edge cases. A row whose first column is null used to be stored under the null key. readWB returns early for a null key, so that entry could never be read. With trimming it would throw a NullPointerException, so such rows are now skipped, and no caller can notice. A row with only one column still stores its key with a null value, so the comment about absent and null values not being distinguishable remains true. Values are now returned without surrounding blanks, which callers may notice if they compared against padded text. A test should pin down that readWB("WB1") and readWB(" WB1 ") both find a row stored as ("WB1   ", "U  ") and return "U".

Today that row gives a map key of "WB1   ", so readWB("WB1") returns null and the workbasket counts as unconfigured. With the new lines the key is stored as "WB1", the lookup trims " WB1 " to "WB1", and the result is "U". A row ("WB2", null) still yields null for readWB("WB2"), as before.

@@ -102,9 +102,10 @@
 		if ( key == null) return null;
 		
 		readWBs();
+		// Keys are stored trimmed, so surrounding blanks in the requested id are ignored as well.
 		// Null when the key is absent and also when its stored value was null, so the two cases
 		// cannot be told apart.
-		value = (String) wbMap.get(key );
+		value = (String) wbMap.get(key.trim() );
 		return value;		
 	}
 	
@@ -130,10 +131,15 @@
 					Iterator iter = vect.iterator();
 					while (iter.hasNext()) {
 						Vector vectItem = (Vector)iter.next();			    		
-			    		if( vectItem != null && vectItem.size() > 0 ) {
-			    			String key = (String) vectItem.get(0);
+			    		if( vectItem != null && vectItem.size() > 0 && vectItem.get(0) != null ) {
+			    			// Keys and values may come back blank-padded from fixed-width columns;
+			    			// trim them so the map lookup matches the SQL equality used by read().
+			    			String key = ((String) vectItem.get(0)).trim();
 			    			// A row with only one column stores the key with a null value.
 			    			String value = vectItem.size() > 1 ? (String) vectItem.get(1) : null;
+			    			if( value != null ) {
+			    				value = value.trim();
+			    			}
 			    			wbMap.put( key, value );
 			    		}
 					}
